The Fixing Strike enchantment on a hammer is inconsistent. On small repairs, where the item has 25 damage or less, it halves the wear the hammer takes. On larger partial repairs it only increases how much damage is removed from the item. The hammer still takes the full randomly rolled wear, anywhere from 6 up to 72 per click.

Players reasonably expect the enchantment to spare the hammer on every repair. Make a Fixing Strike hammer take half the rolled wear, rounded down, on partial repairs as well. The wear tiers and their chances stay as they are, and so does the amount repaired.

The repair click splits into three paths once the hammer and item checks pass. If slot 0 has 25 damage or less, it is fully repaired and the hammer wears by that damage. When the hammer's FIXING_STRIKE level is nonzero, that wear is halved with `(int) Math.floor(... m_41773_() / 2)`. Above 25 damage the procedure does a partial repair, and there the enchantment only changes the amount subtracted from slot 0. It is 30 to 60 with the enchantment and 10 to 30 without.

The hammer's wear on a partial repair is chosen by nested `Math.random() < 0.7` checks. The tiers are 6 to 18, 12 to 24, 18 to 36 and 36 to 72, and each tier passes its `Mth.m_216271_` roll straight to `m_220157_` on the slot 1 stack. The enchanted and unenchanted branches contain identical tier blocks. The existing comment on the unenchanted branch says as much: only the amount taken off slot 0's damage differs. So a Fixing Strike hammer wears exactly like a plain one as soon as the item is badly damaged. That is the gap this work closes.

The fix lives only in the enchanted partial-repair branch. The nested tier checks stay, with the same thresholds and the same order of `Math.random` calls. Each leaf now only rolls its range into a local int instead of damaging the hammer itself. After the tier is settled, one block fetches slot 1 and applies `(int) Math.floor(_wear / 2)` through `m_220157_`. On a break it shrinks the stack by one and resets its damage, and it calls `m_38946_` either way, just as every leaf does today. Integer division happens before the floor, which matches the full-repair branch exactly. The same rolled number therefore costs the same wear whether the repair was full or partial.

I considered keeping four separate leaf blocks and wrapping each roll in the halving expression. That would change four nearly identical lines and keep four copies of the slot-fetch, break-check and broadcast sequence in this branch. Collapsing them into one rolled value and one application is shorter. It also makes the halving visible in a single place, so a later change to the wear formula cannot miss one tier.

I also considered scaling by the enchantment level instead of halving. The full-repair branch treats FIXING_STRIKE as on or off, and the task asks for consistency with that. Making the level matter would be a separate design decision that also touches the full-repair path.

The unenchanted partial branch is left alone. Its hammer still takes the full roll from each tier, so plain hammers behave exactly as before. Its comment claiming that only the repair amount differs from the enchanted branch becomes false, so it is reworded. It now says the tiers and chances are shared but the plain hammer takes the whole roll. The class javadoc gains one sentence saying the enchantment halves hammer wear on every repair, full or partial. The comment above the enchanted tiers is extended to say the hammer takes half the rolled value.

Here is an example. Slot 0 has 40 damage, the hammer carries Fixing Strike, and the first `Math.random()` returns 0.5. The tier is then 6 to 18; suppose `Mth.m_216271_` yields 13. Today `m_220157_` receives 13. With the change it receives 6, because 13 / 2 is 6 in integer arithmetic. Slot 0 still loses a roll from 30 to 60 in both cases. Now suppose the random calls fall through to the last tier and the roll is 50. Today the hammer takes 50, and afterwards it takes 25. The same inputs with an unenchanted hammer still pass 13 or 50 to `m_220157_`, unchanged.

Some edge cases need checking. Within the tiers named in the comments, the smallest value is 6, and halving it gives 3. So an enchanted hammer still wears on every partial repair and never gets a free strike. Odd rolls round down, as they already do in the full-repair branch, where the existing comment shows a damage of 7 costing 3.

`_wear` is assigned on every path through the nested ifs, so the compiler's definite-assignment rule is satisfied without a dummy initial value. The name does not collide with the pattern variables such as `_player`, `_current` and `_slots` in the following condition.

One small ordering difference exists. Today the wear number is rolled only inside the `entity instanceof Player` check. After the change, the tier and roll happen before that check. For a non-player entity the roll is computed and then unused. Each roll takes a fresh `RandomSource.m_216327_()`, and the `Math.random` calls that pick the tier are made in the same order as before. So nothing observable shifts, and the only caller passes the menu's player anyway.

The slot 0 damage reduction still follows the tier block. It reads `m_41773_()` from slot 0 and subtracts the 30-to-60 roll, and the two anvil sounds still play afterwards. Neither depends on the hammer's wear, so their order relative to the new single wear application is irrelevant. If the hammer breaks here, `m_41774_(1)` and `m_41721_(0)` run as before.

A test should cover three cases. With a Fixing Strike hammer and an item above 25 damage, the hammer's damage should rise by half the rolled tier value, never by the full value. With a plain hammer, the rise should equal the full roll. The full-repair path at 25 damage or less should keep costing floor(damage / 2) with the enchantment and the full damage without it. Controlling `Math.random` is awkward, so it is probably easiest to check the bounds. For example, an enchanted hammer should never take more than 36 wear from a single partial repair, while a plain one can take up to 72.

@@ -21,7 +21,8 @@
 
 /**
  * Handles one repair click. Slot 1 must carry the forge:hammer tag, and slot 0 must pass m_41768_
- * and not be a hammer itself, so a hammer never repairs another hammer.
+ * and not be a hammer itself, so a hammer never repairs another hammer. A FIXING_STRIKE
+ * enchantment on the hammer halves the wear it takes on every repair, full or partial.
  */
 public class RepairButtonClickedProcedure {
 	/**
@@ -114,13 +115,63 @@
 			} else if (EnchantmentHelper.m_44843_(GwcopperModEnchantments.FIXING_STRIKE.get(), (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current ? ((_current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)) : ItemStack.f_41583_)) != 0) {
 				// The nested 0.7 checks pick the wear range: 6 to 18 with chance 0.7, 12 to 24
 				// with 0.21, 18 to 36 with 0.063, and 36 to 72 with 0.027 (0.3 × 0.3 × 0.3).
+				// The hammer then takes half of the rolled wear, rounded down after integer
+				// division, as in the full-repair branch: a roll of 7 costs 3.
+				int _wear;
+				if (Math.random() < 0.7) {
+					_wear = Mth.m_216271_(RandomSource.m_216327_(), 6, 18);
+				} else {
+					if (Math.random() < 0.7) {
+						_wear = Mth.m_216271_(RandomSource.m_216327_(), 12, 24);
+					} else {
+						if (Math.random() < 0.7) {
+							_wear = Mth.m_216271_(RandomSource.m_216327_(), 18, 36);
+						} else {
+							_wear = Mth.m_216271_(RandomSource.m_216327_(), 36, 72);
+						}
+					}
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _slotStack = ((Slot) _slots.get(1)).m_7993_();
+					if (_slotStack != null) {
+						// Each wear roll and each m_220157_ call takes its own fresh
+						// RandomSource from m_216327_, apart from the Math.random calls that
+						// pick the tier.
+						if (_slotStack.m_220157_((int) Math.floor(_wear / 2), RandomSource.m_216327_(), null)) {
+							_slotStack.m_41774_(1);
+							_slotStack.m_41721_(0);
+						}
+						_player.f_36096_.m_38946_();
+					}
+				}
+				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current ? ((_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) : ItemStack.f_41583_)
+						.m_41721_((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current ? ((_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) : ItemStack.f_41583_).m_41773_()
+								- Mth.m_216271_(RandomSource.m_216327_(), 30, 60));
+				// The same two sounds as in the full-repair branches, played after slot 0's damage
+				// has been lowered.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.BLOCKS,
+								(float) 0.25, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.BLOCKS, (float) 0.25, 1, false);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.BLOCKS,
+								(float) 0.5, (float) 0.5);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.BLOCKS, (float) 0.5, (float) 0.5, false);
+					}
+				}
+			} else {
+				// Same wear tiers and chances as the enchanted branch, but the hammer takes the
+				// full roll here, and less is taken off slot 0's damage.
 				if (Math.random() < 0.7) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _slotStack = ((Slot) _slots.get(1)).m_7993_();
 						if (_slotStack != null) {
-							// Each wear roll and each m_220157_ call takes its own fresh
-							// RandomSource from m_216327_, apart from the Math.random calls that
-							// pick the tier.
 							if (_slotStack.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 6, 18), RandomSource.m_216327_(), null)) {
 								_slotStack.m_41774_(1);
 								_slotStack.m_41721_(0);
@@ -168,79 +219,6 @@
 				}
 				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current ? ((_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) : ItemStack.f_41583_)
 						.m_41721_((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current ? ((_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) : ItemStack.f_41583_).m_41773_()
-								- Mth.m_216271_(RandomSource.m_216327_(), 30, 60));
-				// The same two sounds as in the full-repair branches, played after slot 0's damage
-				// has been lowered.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.BLOCKS,
-								(float) 0.25, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.BLOCKS, (float) 0.25, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.BLOCKS,
-								(float) 0.5, (float) 0.5);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.BLOCKS, (float) 0.5, (float) 0.5, false);
-					}
-				}
-			} else {
-				// Same wear tiers and chances as the enchanted branch; only the amount taken off
-				// slot 0's damage differs.
-				if (Math.random() < 0.7) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _slotStack = ((Slot) _slots.get(1)).m_7993_();
-						if (_slotStack != null) {
-							if (_slotStack.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 6, 18), RandomSource.m_216327_(), null)) {
-								_slotStack.m_41774_(1);
-								_slotStack.m_41721_(0);
-							}
-							_player.f_36096_.m_38946_();
-						}
-					}
-				} else {
-					if (Math.random() < 0.7) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _slotStack = ((Slot) _slots.get(1)).m_7993_();
-							if (_slotStack != null) {
-								if (_slotStack.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 12, 24), RandomSource.m_216327_(), null)) {
-									_slotStack.m_41774_(1);
-									_slotStack.m_41721_(0);
-								}
-								_player.f_36096_.m_38946_();
-							}
-						}
-					} else {
-						if (Math.random() < 0.7) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _slotStack = ((Slot) _slots.get(1)).m_7993_();
-								if (_slotStack != null) {
-									if (_slotStack.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 18, 36), RandomSource.m_216327_(), null)) {
-										_slotStack.m_41774_(1);
-										_slotStack.m_41721_(0);
-									}
-									_player.f_36096_.m_38946_();
-								}
-							}
-						} else {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _slotStack = ((Slot) _slots.get(1)).m_7993_();
-								if (_slotStack != null) {
-									if (_slotStack.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 36, 72), RandomSource.m_216327_(), null)) {
-										_slotStack.m_41774_(1);
-										_slotStack.m_41721_(0);
-									}
-									_player.f_36096_.m_38946_();
-								}
-							}
-						}
-					}
-				}
-				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current ? ((_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current ? ((_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) : ItemStack.f_41583_).m_41773_()
 								- Mth.m_216271_(RandomSource.m_216327_(), 10, 30));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
